Account cancellation goes out on a single tap. Once the checkbox is ticked, pressing submit immediately sends the request, with no further question and no reminder of what follows. For something this drastic, one stray press is too little.

Please have submit first ask the user to confirm, stating that they will be signed out and that locally stored user info, cache and settings will be cleared. The user must be able to back out with nothing sent. Confirming should only work after five seconds of reading time; an earlier attempt should say how many seconds remain. After confirmation, the request and loading popup should work as today.

The submit handler treats the ticked checkbox as the whole of the user's consent. After the early return for an unticked box, it dismisses the loading popup if it is still open, shows it again, puts "2" under the status key and calls viewModel.modifyUser. Nothing stands between the tap and the request.

That is thin protection given what follows. The comment at the top of the file says that the outcome starts LoginActivity and clears the user, cache and setting stores. None of this is stated at the moment of the tap, and the loading popup is built so that neither a touch outside nor the back key closes it. A user who pressed by mistake has no way to back out from that popup.

The cause is that one listener does two jobs: it accepts the tap and it sends the request. I want to pull those apart. The tap should only open a question, and the sending should hang off the answer. The sending part can keep its present order, with the loading popup first, then the status key, then the view model call, so that whatever receives the request still gets the same map.

For the question itself I use the confirm popup from XPopup, since the screen already builds its loading popup with that builder. A layout of my own would bring resources and wiring for something the library offers ready-made. A second checkbox would only repeat the gesture the user has already made. The confirm popup has a title, room for the consequences, and two buttons whose labels I can choose, so backing out is as easy to find as going ahead.

A plain confirm popup is still easy to tap through by reflex, which is why the reading time matters. I considered a ticking countdown on the confirm button, but that means a timer to cancel when the popup closes or the activity goes away, and reaching into the popup's own text view. Recording when the popup is shown and comparing on each confirm tap gives the same guarantee with nothing left running. The cost is that the user learns about the wait only by tapping early, and the toast then tells them how long is left.

For the measurement I take SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so changing the date or time on the device can neither skip the wait nor prolong it. It also keeps counting while the device sleeps, which is harmless here, because the popup has been open for that long anyway.

Some values make this concrete. Today, with the box ticked, one tap calls modifyUser at once with status set to "2". With the new flow the same tap only opens the popup. If the user confirms 1200 ms later, 3800 ms remain, and rounding up gives (3800 + 999) / 1000, which is 4 in integer division, so the toast says 4 seconds and nothing is sent. At 4999 ms one millisecond remains and the toast says 1, never 0. At 5000 ms the remainder is 0, the check for a positive remainder fails, and the request goes out with the same status value as today.

The early tap shapes one setting. The loading popup uses autoDismiss(true), but if the confirm popup did the same, tapping too soon would close it and the user would have to start over. I therefore turn autoDismiss off there and dismiss the popup explicitly once the reading time is over. The library's cancel button should still close the popup by itself, so I pass no cancel listener. I also switch off dismissal by touching outside, so that the question goes away through a deliberate choice; the back key keeps the library's default.

Reopening needs some care too. If submit is somehow tapped while the popup is up, resetting the recorded time would quietly lengthen the wait, so the handler returns early in that case. If the user backs out and submits again later, the time is recorded afresh and the full five seconds apply once more, which I think is right for a new decision. Should the activity be recreated while the question is open, nothing has been sent and the user simply starts again. A quick double tap on confirm could probably still reach the sending code twice while the popup animates away; the existing handling of an open loading popup covers that, and both calls carry the same map.

Two comments stop being true and have to follow. The file header says that submit shows the loading popup and passes the map on, and the comment on the user map says that the key is set in the submit handler. Both should describe the confirmed path instead. SettingsActivity refers to this screen through its class, and since the class name and the way it is opened stay as they are, nothing is needed there.

A test should pin down the boundary above all: no modifyUser call after submit alone, none when confirming just under five seconds, and exactly one with status "2" when confirming at or after five seconds. It should also check that the popup stays open after an early confirm, that cancelling sends nothing, and that reopening starts the reading time again. By hand, I would check that the loading popup appears cleanly while the confirm popup is closing, since the two now follow each other directly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user cancel their account once they have ticked a confirmation checkbox. Submit shows a
- * loading popup and passes a map with status "2" to viewModel.modifyUser. The outcome arrives on
+ * Lets the user cancel their account once they have ticked a confirmation checkbox. Submit opens a
+ * confirm popup that can only be accepted after a short reading time. Accepting it shows a loading
+ * popup and passes a map with status "2" to viewModel.modifyUser. The outcome arrives on
  * the LiveEventBus channel "modifyUser", where the activity starts LoginActivity from the top
  * activity, clears the user, cache and setting MMKV stores, calls AppManager.popupTo with
  * LoginActivity and finishes itself. A "dialog_event" only hides the popup and leaves the user on
@@ -10,11 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.sc.hxnf.databinding.ActivityCancellationBinding
 import com.sc.hxnf.repos.user.UserModel
@@ -28,12 +31,39 @@
 
 class CancellationActivity : BaseActivity<ActivityCancellationBinding, UserModel>() {
 
+    private companion object {
+        /** How long the confirm popup must have been open before it can be accepted. */
+        const val CONFIRM_READING_TIME_MS = 5000L
+    }
+
     /**
-     * Request body shared across submits. It only ever holds the status key set in the submit
-     * handler, so repeated taps send the same map.
+     * Request body shared across submits. It only ever holds the status key set once the user has
+     * confirmed, so repeated submits send the same map.
      */
     private val user by lazy {
         HashMap<String, String>()
+    }
+
+    /** SystemClock.elapsedRealtime() at the moment confirmView was last opened. */
+    private var confirmShownAt = 0L
+
+    /**
+     * Last question before the request is sent. autoDismiss is off so that confirming too early
+     * leaves the popup open.
+     */
+    private val confirmView by lazy {
+        XPopup.Builder(this)
+            .autoDismiss(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "确认注销账号？",
+                "注销后将退出登录，并清除本机保存的用户信息、缓存和设置。",
+                "再想想",
+                "确认注销",
+                OnConfirmListener { onCancellationConfirmed() },
+                null,
+                false
+            )
     }
 
     private val loadingView by lazy {
@@ -70,15 +100,33 @@
                 return@setOnClickListener
             }
 
-            // If the popup is still open from an earlier tap, it is dismissed before being shown
-            // again.
-            if (loadingView.isShow) loadingView.dismiss()
-            loadingView.show()
+            // Another tap while the question is open must not restart the reading time.
+            if (confirmView.isShow) return@setOnClickListener
+            confirmShownAt = SystemClock.elapsedRealtime()
+            confirmView.show()
+        }
+    }
 
-            // status "2" marks the account for cancellation
-            user["status"] = "2"
-            viewModel.modifyUser(user)
+    /** Sends the request, unless the confirm popup has not been open for long enough yet. */
+    private fun onCancellationConfirmed() {
+        val openFor = SystemClock.elapsedRealtime() - confirmShownAt
+        val remaining = CONFIRM_READING_TIME_MS - openFor
+        if (remaining > 0) {
+            // Rounded up, so the toast never announces 0 seconds.
+            val seconds = (remaining + 999) / 1000
+            ToastUtils.showShort(BaseApplication.context, "请仔细阅读，${seconds}秒后可确认注销")
+            return
         }
+        confirmView.dismiss()
+
+        // If the loading popup is still open from an earlier submit, it is dismissed before being
+        // shown again.
+        if (loadingView.isShow) loadingView.dismiss()
+        loadingView.show()
+
+        // status "2" marks the account for cancellation
+        user["status"] = "2"
+        viewModel.modifyUser(user)
     }
 
     override fun getViewModel(): UserModel = getViewModelByClass(UserModel::class.java)
